Player position codes and type markup that the app has no display text for go straight to the screen, for example as a bare letter or a stray word, and nothing records it. We want a warning in the log naming the raw value and the player id, without flooding the log when lists redraw. What is displayed must not change.

The position getter knows a handful of one-letter codes and hands anything else back as it came. That is a sensible fallback for the user, but it is silent: if the feed starts sending "F", the screen shows "F" and nobody learns that the mapping is out of date. The type getter has a similar blind spot. It removes "&" and then ";", so "&pound;5m" ends up as "pound5m". Worse, the cleaned text is assigned back to safeType, so after the first read the original markup is gone from the object and cannot be inspected afterwards.

I want one small reporting function that both getters call at the point where they give up on translating. For the position that is the else branch. For the type it has to sit before the ampersand is stripped, because that is the last moment when the entity is still intact. Extending the mappings is tempting, but I would be guessing which codes and entities the feed really sends, and it would alter the displayed text; the log is what should tell us which ones to add. I use java.util.logging, which works on a device and in plain JVM tests alike. The logger and its helpers stay at file level, not in a companion object, since a companion would add a public static field to the class and could disturb its default serialized form.

Noise is the main risk. Players are shown through a list adapter, so the position getter probably runs again whenever a row is bound. I therefore remember each reported key and value for the life of the process and log it once. The id in the message is then that of the first player seen with the value, which is enough to find an example. For the type I report only the entity and not the whole text, otherwise every different amount would count as new. The set is synchronized in case getters are read from more than one thread.

With "F" the position getter returns "F" today and logs nothing; afterwards it still returns "F" and a warning quotes @position, "F" and the id. With "&pound;5m" the type is still "pound5m", and the warning quotes "&pound;". "&euro;5m" stays quiet, because that entity does get its sign. An empty position is quiet too: it means that no code arrived, not that an unfamiliar one did. A lone ampersand without a closing semicolon does not match the entity pattern and is not reported.

A test can attach a handler to the logger and check that an unfamiliar code gives one warning across two players while both getters still return the raw letter. It should also pin the silence for "D", for an empty position and for "&euro;5m", and the single warning for "&pound;5m" along with its unchanged result. Because the memory of reported values lasts for the whole process, each case needs its own code or entity.

@@ -11,6 +11,22 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Collections
+import java.util.logging.Logger
+
+// These helpers stay outside the class so that its serialized form is not affected.
+private val logger: Logger = Logger.getLogger(Player::class.java.name)
+
+// Values already reported; getters are read again on every redraw, so each one is logged once.
+private val reportedValues: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+private val htmlEntity = Regex("""&#?\w+;""")
+
+private fun reportUntranslated(key: String, rawValue: String, playerId: String) {
+    if (reportedValues.add("$key=$rawValue")) {
+        logger.warning("No display text for $key value \"$rawValue\" (player id \"$playerId\")")
+    }
+}
 
 /**
  * Every field has a default, so Kotlin provides a no-argument constructor and keys missing from
@@ -195,7 +211,13 @@
                 "M" -> "Midfielder"
                 "A" -> "Attacker"
                 "U" -> "Unknown"
-                else -> safePositionInfo
+                else -> {
+                    // An empty code only means that no position was sent, so it is not reported.
+                    if (safePositionInfo.isNotEmpty()) {
+                        reportUntranslated("@position", safePositionInfo, id)
+                    }
+                    safePositionInfo
+                }
             }
         }
 
@@ -222,6 +244,12 @@
                     // Each replacement is assigned back to safeType, so the first read rewrites
                     // the stored value. Since safeType is a constructor property, equals, hashCode
                     // and copy then see the cleaned text, and later reads return the same result.
+                    // Entities are therefore reported here, while they are still intact. Only
+                    // "&euro;" is turned into its sign; any other leaves its bare name behind.
+                    htmlEntity.findAll(safeType)
+                        .map { it.value }
+                        .filter { it != "&euro;" }
+                        .forEach { reportUntranslated("@type", it, id) }
                     safeType = safeType.replace("&", "")
                 }
                 if (safeType.contains(";")) {
